The file helpers carry several clumsy constructions that make simple behaviour hard to read. The file writer manages its stream by hand with a duplicated local variable and a separate quiet close. The recursive delete walks an index loop and folds each child's result through a ternary with a redundant reset. The path builder nests its happy path inside a double negation, and the debug log check spells out a cast plus an explicit unboxing call. Please bring these to plain modern Java so the behaviour is obvious at a glance. The one visible difference allowed is that a writer whose stream fails to close reports false.

The helpers here do small, well-defined jobs, but several of them are written in a way that hides how simple they are. I want each one to read the way a maintainer would write it today, without changing what callers get, apart from one deliberate point in the writer.

The clearest case is writeBytes. Today it declares fileOutputStream as null outside the try, then inside declares a second local, fileOutputStream2, assigns the new stream to both in a chained assignment, and works through the second name. The finally block hands the first name to IoUtils.closeQuietly. The two names exist only so the finally can see the stream, which is exactly the bookkeeping that try-with-resources was made to remove. With the stream declared in the resource clause there is one name, the close is automatic, and the true result can sit right after the flush instead of after the whole try statement.

That idiom does change one thing, and I want to be explicit about it rather than hide it. closeQuietly swallows whatever goes wrong on close, so today a stream that writes and flushes fine but fails to close still yields true. With try-with-resources, an IOException from close propagates into the existing catch and yields false. I think that is the more honest answer: if the descriptor could not be released cleanly, claiming success is optimistic. When write itself throws and close also throws, the close exception becomes suppressed on the write exception, and the result is false either way. The Javadoc currently says an IOException while opening, writing or flushing yields false; I extend that sentence to closing so the comment stays true.

Once the writer no longer calls IoUtils, the import of app.io.IoUtils has no user left in this class, so it goes with the change that made it dead. Nothing else in these helpers refers to it.

For the result of writeBytes on a typical failure nothing moves. Passing a File whose parent directory does not exist makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException, so both the present lines and the new ones return false, and no stream was opened, so there is nothing to close. For a normal writable path with a three-byte array, both versions write the three bytes, flush, close and return true.

deleteRecursively is the second awkward spot. It sets bl to true at the top, then inside the null check on listFiles sets bl to true again, which does nothing. It loops with an index only to pull fileArray[i] into file2, and it folds each child in with bl &= file2 != null ? deleteRecursively(file2) : false. The comment has to explain that &= on booleans is not short-circuit, so the recursive call still happens after a failure. An enhanced for loop over the children and a plain if that clears a descriptively named flag when a child is null or fails to delete says the same thing without needing that explanation. I keep the comment, shortened, because the "keep going after a failure" rule and the null-counts-as-failure rule are still worth stating.

I considered simply swapping the ternary for &= (child != null && deleteRecursively(child)), but that reads no better than the ternary. The if form evaluates deleteRecursively for every non-null child regardless of earlier outcomes, because the flag is not part of the condition, so every child is still attempted. I also move the flag's declaration below the early return for a missing file, since it has no meaning before that point.

The order of the final expression matters and I keep it: file.delete() is evaluated first and then the flag, so the directory delete is always attempted even when a child failed, exactly as now. As an example, take a directory holding two files where the first cannot be deleted. Today bl becomes true & false, then false & true, so false; the directory delete is attempted and fails because it is not empty; the result is false. With the new lines childrenDeleted is set to false on the first child, the second child is still deleted, the directory delete is attempted, and the result is false. A missing path returns true early in both.

buildFile wraps its real work in if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) and falls through to return null. childFile just above already uses the opposite, guard-first shape: return null on an empty name, then do the work. Turning buildFile into the same shape, with the two isEmpty checks joined by || and an early null, makes the pair consistent and puts the normal path at the outer level. By De Morgan the condition is exactly equivalent, so buildFile(null, "a.bin", root) and buildFile("cache", "", root) still return null without touching the disk, and buildFile("cache", "a.bin", root) still creates root/cache when missing and returns root/cache/a.bin. The existing example comment stays true, so I keep it next to the return.

logIfEnabled casts the flag value to Boolean and then calls booleanValue() on it. Auto-unboxing in the if condition does the same work, so the cast alone is enough. I deliberately do not switch to Boolean.TRUE.equals(...), because that would quietly turn a null flag value into false where today it throws; keeping the cast and unboxing preserves that behaviour precisely.

The check helpers at the bottom I leave untouched. checkState, requireArgument and checkStateNotNull are used from the ads code for builder state, key ordering and holder presence, and their shapes are already as direct as they can be; nothing there is an outdated idiom.

For tests, I would pin down that writeBytes returns true and leaves exactly the given bytes in an existing file, replacing prior content; that it returns false for a path under a missing directory; that deleteRecursively returns true for a missing path, deletes a nested tree and returns true, and still removes the later siblings when an earlier child cannot be deleted while returning false; and that buildFile returns null for either empty name and creates only the middle directory otherwise.

@@ -14,11 +14,10 @@
 
 import app.ads.AdLog;
 import app.ads.SafeBrowsingFlags;
-import app.io.IoUtils;
 
 public final class FileUtils {
     public static final void logIfEnabled(String str) {
-        if (((Boolean) SafeBrowsingFlags.safeBrowsingDebugFlag.get()).booleanValue()) {
+        if ((Boolean) SafeBrowsingFlags.safeBrowsingDebugFlag.get()) {
             AdLog.logDebug(str);
         }
     }
@@ -37,49 +36,44 @@
     }
 
     public static final File buildFile(String str, String str2, File file) {
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            // For example buildFile("cache", "a.bin", root) creates root/cache if missing and
-            // returns root/cache/a.bin without creating that file.
-            return new File(childFile(file, str), str2);
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+            return null;
         }
-        return null;
+        // For example buildFile("cache", "a.bin", root) creates root/cache if missing and
+        // returns root/cache/a.bin without creating that file.
+        return new File(childFile(file, str), str2);
     }
 
     /**
-     * Opening without append replaces existing content; any IOException while opening, writing or
-     * flushing yields false.
+     * Opening without append replaces existing content; any IOException while opening, writing,
+     * flushing or closing yields false.
      */
     public static final boolean writeBytes(File file, byte[] bArr) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            FileOutputStream fileOutputStream2;
-            fileOutputStream = fileOutputStream2 = new FileOutputStream(file);
-            fileOutputStream2.write(bArr);
-            fileOutputStream2.flush();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bArr);
+            fileOutputStream.flush();
+            return true;
         } catch (IOException iOException) {
             return false;
-        } finally {
-            IoUtils.closeQuietly(fileOutputStream);
         }
-        return true;
     }
 
     public static final boolean deleteRecursively(File file) {
-        boolean bl = true;
         if (!file.exists()) {
             return true;
         }
-        File[] fileArray = file.listFiles();
-        if (fileArray != null) {
-            bl = true;
-            for (int i = 0; i < fileArray.length; ++i) {
-                File file2 = fileArray[i];
-                // The &= still evaluates the recursive call after an earlier failure, so every
-                // child is tried; a null entry counts as failure.
-                bl &= file2 != null ? deleteRecursively(file2) : false;
+        boolean childrenDeleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Every child is tried even after an earlier failure; a null entry counts as
+                // failure.
+                if (child == null || !deleteRecursively(child)) {
+                    childrenDeleted = false;
+                }
             }
         }
-        return file.delete() && bl;
+        return file.delete() && childrenDeleted;
     }
 
     public static final void ensureDirectory(File file, boolean bl) {
